The test base opens screens but never closes them. Every activity a test brings up stays alive after the test, and the host stops while those screens are still running. Their pause, stop and destroy code therefore never runs in a test. Tests also cannot do something a user does all the time: press back on a screen and return to the screen that opened it.

Each test should end the way a user leaves the app, with every screen it opened torn down before the host goes away. Tests should also be able to go back from a screen and assert which screen they land on.

Every screen the base brings up goes through `Robolectric.buildActivity(...).setup()`, and the resulting controllers are simply dropped. `launch` builds the splash and keeps it only in a local variable. It builds the main menu into `main`. `follow` builds whatever a tile started and returns it to the caller. The only lifecycle call after `setup` is `from.pause()` in `follow`, plus the manual `main.resume()` in `launchConnected`. So no activity ever reaches onStop or onDestroy. `stopHost` shuts the host down underneath screens that are still resumed, or at best paused. Any unbinding, listener removal or session closing the screens do on their way out never runs. A test cannot catch a bug there, and anything those screens still hold stays attached to a host that no longer runs.

The second gap follows from the first. `follow` pauses the screen a tile was tapped on, but nothing brings that screen back. A test that opens the tools, opens a feature and then wants to return to the tools has no way to do it as a user would. It would have to build the lifecycle by hand, and the tests that use this base reach screens only through `launch`, `open`, `openTool` and `follow`.

I want the base to remember every controller it builds, in the order it builds them. It should also remember which screen each one was opened from. Teardown then closes them all, the most recent first, before the host stops. A new `back(from, type)` presses back on `from` and resumes the screen that opened it. It checks that screen's type with `type.isInstance`, where `follow` checks the started intent against `type.getName()`. Its signature mirrors `follow(from, type)`, so a test reads the same in both directions.

There are other ways to do this. Robolectric has a helper that closes a controller from whatever state it is in, but I cannot be sure the version in use has it, so I stay with `pause`, `stop` and `destroy`, which the file already relies on. Another option is to treat the screens as a plain stack and let back pop the top. That goes wrong because `launchConnected` leaves the settings screen in the list above the menu and then resumes the menu by hand. A screen opened from the menu afterwards would land above settings, and popping it would resume settings instead of the menu. Recording the opener of each screen in an identity map avoids the question of order entirely. `ActivityController` has no equality of its own, so identity is the right key.

The main risk is running onPause twice. Android's `performPause` has no guard, and an app that unregisters something in onPause would fail the second time. `follow` already pauses `from`, so teardown must not pause that screen again. I therefore keep a list of the controllers this base has paused. `follow` adds `from` to it, without changing its own unconditional `from.pause()`. `launchConnected` takes `main` out again right after `main.resume()`, and `back` removes the screen it resumes. When teardown closes a screen, it pauses it only if it is not in that list, then stops and destroys it. A screen whose `isDestroyed()` is already true is skipped, so a test that destroyed a controller itself does not hit a second onDestroy. A test that pauses a controller directly would get one extra pause at teardown. None of the tests that use this base seem to drive the lifecycle that way.

The splash is the one odd screen. It probably finishes itself when it starts the menu, but in Robolectric finishing only sets `isFinishing`, and the activity stays resumed. So `launch` now keeps it in the list with no opener. Teardown pauses, stops and destroys it like any other screen. The menu also gets no opener, because going back from it leaves the app. `back(main, ...)` therefore fails its assertion instead of resuming the finished splash.

In `back`, I call `onBackPressed` on the activity and idle the main looper for zero milliseconds, using the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already makes. This lets work posted by the back handling run. The screen must then be finishing. If it shows a dialog or refuses to close, the assertion names it. The opener must exist, must be an instance of `type`, and must not itself be finishing. After that the order follows Android. The leaving screen pauses, if it is not already paused. The opener resumes. The leaving screen is then stopped and destroyed and dropped from both the list and the map. The method returns the opener's controller cast to `ActivityController<T>`, which is safe because the `isInstance` check has just passed.

For teardown, `stopHost` walks the list from the end towards the start, closing each screen. Each close removes its entry, so the index stays valid as it counts down. This runs inside a try, with `host.stop()` and the property clearing in the finally. A screen whose onDestroy throws then still cannot leave a host running into the next test. The fields are instance fields and JUnit creates a fresh instance for each test, so `startHost` needs no reset for them.

Take `launch` followed by `openTool(2, GeolocActivity.class)` as a first example. Today this leaves the splash resumed, the menu and tools paused, and the geolocation screen resumed. None of them is destroyed when the host stops. With the new lines the list holds splash, main, tools and geoloc in that order, and the paused list holds main and tools. The map records tools as opened from main and geoloc as opened from tools. At teardown, geoloc is paused, stopped and destroyed. Tools and main are only stopped and destroyed, since they are already paused. The splash is paused, stopped and destroyed. Then the host stops.

As a second example, a test that calls `back(screen, ToolsActivity.class)` on that geolocation controller gets this sequence: geoloc finishes and pauses, tools resumes and is returned, and geoloc is destroyed. Today that test cannot be written at all.

Every existing caller keeps what it gets. `launch` still returns `main.get()`. `follow` still asserts the started intent and returns a set-up controller. `open`, `openTool` and `clickTool` are unchanged in their results. `launchConnected` still resumes the menu after connecting. The only change callers see is that their screens now go through stop and destroy after the test. If an app screen fails there, the failure now surfaces instead of being hidden.

The class comment says the base runs the app and drives it as a user does. It should also say that a test's screens close before the host stops, since that is now part of the contract each test relies on. The comment on `follow` also needs updating: it should say that the new screen is remembered together with the screen it was opened from.

A test should pin down the round trip: open the tools, open a feature, go back, and assert that the returned controller wraps the same tools activity and that it now shows its grid again. Another test should check that a screen which does not finish on back fails with the message naming it. A third, more indirect check is that a connected test which leaves several screens open still stops cleanly.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,8 @@
 /**
  * Runs the app as the start does (SmartLinkHost, splash, main menu) and drives it as a user does.
  * The app keeps its state in statics, which outlive a test in Robolectric's sandbox: each test
- * starts from the values a fresh process has.
+ * starts from the values a fresh process has. The screens a test brings up are closed after it, the
+ * last one first, before the host stops, as when the user leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +55,13 @@
 	protected SmartLinkHost host;
 	protected ActivityController<MainActivity> main;
 	protected ActivityController<ToolsActivity> tools;
+
+	/** Every screen brought up, in the order it came up; each is closed after the test. */
+	private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The screen each screen was opened from, where back returns to. */
+	private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> openers = new IdentityHashMap<ActivityController<? extends Activity>, ActivityController<? extends Activity>>();
+	/** The screens paused here and not resumed since, which must not be paused a second time. */
+	private final ArrayList<ActivityController<? extends Activity>> paused = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -77,8 +87,14 @@
 
 	@After
 	public void stopHost() throws Exception {
-		host.stop();
-		System.clearProperty("smartlink.data");
+		try {
+			// the screens close before the host, the last one first, as when the user leaves the app
+			for (int i = screens.size() - 1; i >= 0; i--)
+				close(screens.get(i));
+		} finally {
+			host.stop();
+			System.clearProperty("smartlink.data");
+		}
 	}
 
 	/** Restarts the host on a copy of the data in which each match of `regex` is replaced. */
@@ -100,9 +116,10 @@
 
 	/** Launches the app; the splash hands over to the main menu after its second. */
 	protected MainActivity launch() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		ActivityController<SplashScreen> splash = track(Robolectric.buildActivity(SplashScreen.class).setup(), null);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		// the menu has no opener: back from it leaves the app
+		main = track(Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup(), null);
 		return main.get();
 	}
 
@@ -114,6 +131,7 @@
 		type(settings, R.id.editTextDevicePin, pin);
 		settings.findViewById(R.id.buttonConnect).performClick();
 		main.resume();
+		paused.remove(main);
 		return main.get();
 	}
 
@@ -145,12 +163,53 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.dashboard_icon_img).performClick();
 	}
 
-	/** Pauses `from` and brings up the activity it started last. */
+	/** Pauses `from` and brings up the activity it started last, remembering `from` as where back returns to. */
 	protected <T extends Activity> ActivityController<T> follow(ActivityController<? extends Activity> from, Class<T> type) {
 		Intent next = shadowOf(from.get()).getNextStartedActivity();
 		assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
 		from.pause();
-		return Robolectric.buildActivity(type, next).setup();
+		if (!paused.contains(from))
+			paused.add(from);
+		return track(Robolectric.buildActivity(type, next).setup(), from);
+	}
+
+	/** Presses back on `from`, which has to close, and brings up again the screen it was opened from, a `type`. */
+	protected <T extends Activity> ActivityController<T> back(ActivityController<? extends Activity> from, Class<T> type) {
+		from.get().onBackPressed();
+		ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+		assertTrue("back left open " + from.get(), from.get().isFinishing());
+		ActivityController<? extends Activity> below = openers.get(from);
+		assertTrue("back shows " + (below == null ? null : below.get()),
+				below != null && type.isInstance(below.get()) && !below.get().isFinishing());
+		if (!paused.contains(from)) {
+			from.pause();
+			paused.add(from);
+		}
+		below.resume();
+		paused.remove(below);
+		close(from);
+		@SuppressWarnings("unchecked")
+		ActivityController<T> shown = (ActivityController<T>) below;
+		return shown;
+	}
+
+	/** Remembers `screen`, brought up from `opener` (null for none), to close it after the test. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen, ActivityController<? extends Activity> opener) {
+		screens.add(screen);
+		if (opener != null)
+			openers.put(screen, opener);
+		return screen;
+	}
+
+	/** Takes `screen` the rest of the way down, pausing it only if it was not paused already. */
+	private void close(ActivityController<? extends Activity> screen) {
+		screens.remove(screen);
+		openers.remove(screen);
+		if (screen.get().isDestroyed())
+			return;
+		if (!paused.remove(screen))
+			screen.pause();
+		screen.stop().destroy();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
